The keep-alive poller ignores everything else the viewer does. It fetches the poll path every 150 seconds even while the viewer is sending RPC requests. Those requests carry the same session cookie and already keep the session alive, so these polls add nothing. When a poll fails, the next attempt comes only after another full 150 seconds, so the session can go about five minutes without any successful contact.

The keep-alive should be timed from the last time the server actually answered, whether that was a poll or an RPC reply. A failed poll should be retried much sooner. The public viewer methods and their results must not change.

Today the nested PeriodicPoller runs a fixed loop. It checks whether it has been stopped, sleeps POLL_PERIOD (150000 ms), checks again, then opens a connection to the poll path with the session cookie and closes the input stream. If that throws an IOException, the failure is logged and the loop goes straight back to a full 150-second sleep. Nothing outside the poller affects this schedule. The loop has no notion of when the server last heard from this session.

That causes two problems. The first is wasted traffic. Every RPC sent through sendRequestAndReturnStatus or sendRequestAndReturnElement goes through m_xmlRpcClient, which was given the same "cookie" request property in init. A reply to such a request refreshes the web session just as a poll does. A viewer that is actively reading and writing preferences still gets a poll every 150 seconds on top of its own requests.

The second problem matters more for keeping the session alive. Suppose init runs at time 0 and the poll at 150 s fails, perhaps because of a transient network error. The old loop sleeps another 150 s, so the next attempt is at about 300 s. Over that whole stretch the session gets no successful keep-alive. A server timeout below five minutes would then end the session even though the viewer is still running.

The fix is to keep the time of the last successful contact inside the poller and schedule against it. I add a volatile long m_lastContact, set in the constructor so that the first poll still falls one period after init. A recordContact method sets it to the current time. It is volatile because RPC calls write it on whatever thread the viewer uses, while the poller thread reads it. A single long timestamp needs no lock, and using the poller's monitor would make RPC callers contend with stop, which holds that monitor while it interrupts the thread.

The outer class needs a way to reach the poller from the two send helpers. I add a private recordServerContact that reads m_poller under synchronized (this), the same lock init and destroy use to set and clear it, and then calls recordContact outside the lock if a poller exists. Both send helpers call it right after rpcRequest returns. In sendRequestAndReturnStatus the call comes before the reply is parsed. A reply with a missing or bad status still shows that the server answered with our cookie, so it should still count as contact. An IOException from rpcRequest skips the call, so failed RPCs do not delay a poll. I assume XmlRpcClient reports HTTP errors as IOException, which is probably true given how both helpers handle failures, but that still has to be checked.

Inside the poller, a private getTimeUntilDue returns m_lastContact + POLL_PERIOD - now. Before sleeping, the loop uses that as the delay with two clamps. A result of zero or less means the due time has already passed, which only happens when the last poll failed and left the timestamp alone, so the delay becomes the new POLL_RETRY_PERIOD of 30 seconds. A result above POLL_PERIOD can only mean the wall clock was set back, so it is capped at one period. That keeps a clock change from putting the poller to sleep for hours.

After the existing stop check that follows the sleep, the loop calls getTimeUntilDue again. If the value is positive and no more than POLL_PERIOD, an RPC reply arrived during the sleep and pushed the due time later. The loop then continues, which runs the stop check and sleeps for the remaining time. If the value is zero or negative the poll is due. If it is above POLL_PERIOD the clock went back, and polling right away is the safe choice. Without that upper bound a backward clock jump could make the loop skip polls until the clock caught up. A successful poll calls recordContact after the input stream is closed. A failed poll leaves the timestamp alone, and that makes the retry clamp apply on the next pass.

I considered a simpler fix: keep the fixed 150-second sleep and only shorten the sleep after a failure. That fixes the retry gap but still sends polls while RPC traffic is active. It also leaves two separate timing rules where one is enough. I also considered having the send helpers interrupt the poller so it would restart its sleep. But the interrupt is already what stop uses to cut the sleep short, and overloading it would muddle the two stop checks. A timestamp the loop reads when it wakes keeps stop and scheduling separate.

Here is an example with an RPC. Init runs at 0 and a preference RPC is answered at 100 s. In the old code the poll fires at 150 s anyway, and the next at 300 s. In the new code the thread wakes at 150 s and finds 100 + 150 - 150 = 100 ms-equivalent seconds, that is 100 s, remaining. It sleeps those 100 s and polls at 250 s, unless another reply arrives first. For the failure case: the poll at 150 s fails. The old code tries again at about 300 s. The new code computes a negative remaining time, sleeps 30 s, and retries at about 180 s. It keeps retrying every 30 s until a poll or an RPC succeeds, and then returns to the full period.

There are a few edge cases. Thread.sleep may return a moment before the due time on coarse clocks. getTimeUntilDue is then slightly positive, and the loop sleeps those few milliseconds and polls, so a poll is never lost. An interrupt that is not a stop now usually leads back to sleep instead of an immediate poll. Only stop interrupts the thread, so this does not matter in practice. A poll that is in flight while an RPC records contact simply overwrites the timestamp with a slightly later time, which is harmless. recordServerContact returns quietly when init has not run or destroy has already cleared m_poller.

Callers see no difference. Every public method builds the same request, returns the same values and fails with the same 1 or null. Nothing about the poll request itself changes: the path, cookie, certificate handling and caching flag stay the same. The "type" attribute and the reply lookup by szCmd + "-reply" are also untouched. The integration tests that call init, startSession, setUserPreference and destroy behave as before.

Some comments have to change because they would become false. The header paragraph says the poller fetches every 150 seconds. The POLL_PERIOD doc calls it the period between messages. The run comment says a failure is retried on the next period. The sleep and catch comments say the same. Each now describes timing from the last contact and the 30-second retry.

A test should pin down the schedule with the poll timing made controllable. With no RPC traffic, polls should come one period apart. A reply recorded midway should move the next poll to one period after that reply. A failing poll endpoint should produce retries POLL_RETRY_PERIOD apart, and the period should return after a success. destroy should still end the thread within its 5-second wait whichever sleep the thread is in.

@@ -6,7 +6,9 @@
  * carries, and starts a background poller. Requests are built by createRequest and sent through
  * sendRequestAndReturnStatus or sendRequestAndReturnElement, which turn failures into 1 or null
  * instead of exceptions. The nested PeriodicPoller thread fetches a fixed poll path with the same
- * cookie every 150 seconds until destroy stops it.
+ * cookie once 150 seconds have passed without any successful contact with the server, counting
+ * both polls and RPC replies, retries a failed poll after 30 seconds, and runs until destroy stops
+ * it.
  */
 package com.valtarex.dsview.client.viewer;
 
@@ -51,9 +53,14 @@
 public class InterfaceViewer3Impl implements InterfaceViewer3, ViewerConstants
 {
     /**
-     * the period between messages sent to DS
+     * the longest time allowed without successful contact with DS before a poll is sent
      */
     private static final long POLL_PERIOD = 2 * 60 * 1000 + 30 * 1000;
+
+    /**
+     * the time to wait before trying again after a poll has failed
+     */
+    private static final long POLL_RETRY_PERIOD = 30 * 1000;
 
     /**
      * The path that the PeriodicPoller will access to keep session open.
@@ -676,6 +683,9 @@
             // The whole owner document is sent, so the server receives the "viewer-interface" root
             // and not only this element.
             Document response = m_xmlRpcClient.rpcRequest(elem.getOwnerDocument());
+            // The server answered a request carrying the session cookie, which keeps the session
+            // alive just like a poll, so the poller can wait a full period from now.
+            recordServerContact();
             // For example, the command "set-user-prefs" is matched against a
             // "set-user-prefs-reply" child of the response root.
             elem = XmlHelper.getChildElement(response.getDocumentElement(), szCmd + "-reply");
@@ -707,6 +717,7 @@
         try
         {
             Document response = m_xmlRpcClient.rpcRequest(elem.getOwnerDocument());
+            recordServerContact();
             return XmlHelper.getChildElement(response.getDocumentElement(), szCmd + "-reply");
         }
         catch (IOException ioe)
@@ -714,6 +725,22 @@
             Trace.logError("InterfaceViewer3Impl:sendRequestAndReturnElement", "RPC Failure", ioe);
         }
         return null;
+    }
+
+    /**
+     * Tells the poller, if one is running, that the server has just answered a request carrying
+     * the session cookie, so that the next poll is due a full POLL_PERIOD from now.
+     */
+    private void recordServerContact()
+    {
+        // The poller is read under the same lock that init and destroy use to set and clear it.
+        PeriodicPoller poller;
+        synchronized (this)
+        {
+            poller = m_poller;
+        }
+        if (poller != null)
+            poller.recordContact();
     }
 
     /**
@@ -763,6 +790,12 @@
          * certificate of the DSView server, or null to use the platform defaults
          */
         private X509Certificate m_httpsCert;
+
+        /**
+         * time in milliseconds of the last successful contact with the server, by a poll or by an
+         * RPC reply; volatile because RPC threads write it while the poller thread reads it
+         */
+        private volatile long m_lastContact;
 
         /**
          * reference to thread used to access dsview
@@ -822,6 +855,9 @@
         public PeriodicPoller(String szUrl, String szCookie)
         {
             m_szCookie = szCookie;
+            // Counting from construction puts the first poll one period after init, unless an RPC
+            // reply arrives first.
+            m_lastContact = System.currentTimeMillis();
             try
             {
                 URL baseUrl = new URL(szUrl);
@@ -833,10 +869,28 @@
             }
         }
 
+        /**
+         * Notes that the server has just answered a request carrying the session cookie.
+         */
+        public void recordContact()
+        {
+            m_lastContact = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the milliseconds left until a poll is due; zero or less means it is due now, and
+         * more than POLL_PERIOD means the clock has been set back since the last contact.
+         */
+        private long getTimeUntilDue()
+        {
+            return m_lastContact + POLL_PERIOD - System.currentTimeMillis();
+        }
+
         /*
          * This is the body of the thread, it keeps the session alive by
-         * accessing m_url every POLL_PERIOD milliseconds. When a connection
-         * attempt fails it will try it again on the next period.
+         * accessing m_url once POLL_PERIOD milliseconds have passed without
+         * any successful contact with the server. When a connection attempt
+         * fails it tries again after POLL_RETRY_PERIOD milliseconds.
          */
         public void run()
         {
@@ -854,11 +908,18 @@
                         return;
                     }
                 }
+                // The sleep lasts until the poll is due: POLL_PERIOD, 150000 ms, after the last
+                // contact, or POLL_RETRY_PERIOD, 30000 ms, when that time has already passed because
+                // the last poll failed. A clock set back is capped at one full period.
+                long lDelay = getTimeUntilDue();
+                if (lDelay <= 0)
+                    lDelay = POLL_RETRY_PERIOD;
+                else if (lDelay > POLL_PERIOD)
+                    lDelay = POLL_PERIOD;
                 try
                 {
-                    // POLL_PERIOD is 2 * 60 * 1000 + 30 * 1000 = 150000 ms, or 150 seconds; an
-                    // interrupt ends the sleep early and is handled by the check that follows.
-                    Thread.sleep(POLL_PERIOD);
+                    // An interrupt ends the sleep early and is handled by the check that follows.
+                    Thread.sleep(lDelay);
                 }
                 catch (InterruptedException ie)
                 {
@@ -875,6 +936,11 @@
                         return;
                     }
                 }
+                // An RPC reply during the sleep moves the due time later; in that case the loop
+                // goes back to sleep for the rest of the period instead of polling.
+                long lRemaining = getTimeUntilDue();
+                if (lRemaining > 0 && lRemaining <= POLL_PERIOD)
+                    continue;
                 try
                 {
                     URLConnection urlc = m_url.openConnection();
@@ -903,11 +969,14 @@
                     // getInputStream sends the request and reads the response; the body is not
                     // needed, so the stream is closed right away.
                     urlc.getInputStream().close();
+                    // Only a poll that got an answer counts as contact; the next one is due a
+                    // full period from now.
+                    recordContact();
                 }
                 catch (IOException ioe)
                 {
-                    // A failed poll is only logged; the loop carries on and tries again after the
-                    // next period.
+                    // A failed poll is logged and leaves the last contact time alone, so the poll
+                    // is already overdue and the loop tries again after POLL_RETRY_PERIOD.
                     Trace.logError("PeriodicPoller:run", "Bad Access?", ioe);
                 }
             }
